The clock diff comes out skewed whenever the host name lookup is slow. The send time is stamped before CLOCK_HOST is resolved, so the lookup counts as network delay on the way out. A slow lookup can shift the measured diff by a large fraction of a second. The send time should mark the actual send, and later tries should not repeat the lookup.

Today each try in `doInBackground` reads `t1 = System.currentTimeMillis()` and writes it into the request's transmit field. Only then does it call `InetAddress.getByName(ApiConstants.CLOCK_HOST)`, inside the expression that builds the outgoing `DatagramPacket`. So everything the lookup costs lies between `t1` and the real send. The offset formula `((t2 - t1) + (t3 - t4)) / 2` assumes `t1` is the moment the packet leaves. Any time spent before that inflates `t2 - t1` and pushes the result upward by half the lookup time. The first lookup on a cold resolver is exactly the case where this is large.

Take a true offset of zero, 50 ms each way, and a 300 ms lookup. Today `t1` is 1000, the packet leaves at 1300, the server stamps `t2` = `t3` = 1350, and `t4` is 1400. That gives ((350) + (−50)) / 2 = 150 ms, so the listener gets 0.15 for a clock that is correct. With the stamp taken after the lookup, `t1` is 1300 and the same exchange gives ((50) + (−50)) / 2 = 0.

The fix is to resolve first, build the outgoing packet, and only then read `t1`, write it into `request` and send. The packet keeps a reference to the `request` array, so writing the timestamp after constructing it still sends the stamped bytes. The originate check compares `request`'s transmit bytes with the reply, so it is unaffected. I also keep the resolved `InetAddress` in a local declared before the loop and resolve only while it is still null. If a lookup throws, the catch moves to the next try with the address still null, and that try resolves again. Once an address is known, later tries skip the lookup and spend their time on the exchange itself. I could instead resolve once before the loop and give up when that fails. That would turn a transient DNS failure into an immediate blocked result, which is harsher than today's behaviour, where every try gets its own chance to resolve.

There is a trade-off. After a successful lookup, all tries go to the same address. Today each try resolves again and could in principle land on a different server. The platform resolver probably caches the answer anyway, so in practice today's retries most likely already hit the same address. I accept that for a measurement that is no longer skewed. Nothing else changes: the socket timeout, the validity check, the return value and `onPostExecute` stay as they are. The listener still receives a blocked result only when every try fails.

A test should run against a fake server that answers with known `t2`/`t3` values, with an artificially slow resolver in front of it. It should check that the returned diff does not grow with the resolver's delay. It should also cover a first try whose lookup fails and a second that succeeds: that case still yields a diff. Finally, it should check that a reply still passes the originate comparison now that the stamp is written after the packet is built.

@@ -44,6 +44,9 @@
 
     @Override
     protected Double doInBackground(Void... params) {
+        // Resolved on the first try whose lookup succeeds; later tries reuse it instead of
+        // repeating the lookup.
+        InetAddress address = null;
         for (int i = 0; i < ApiConstants.MAX_RETRIES; i++) {
             try (DatagramSocket socket = new DatagramSocket()) {
                 // Each receive waits at most SHORT_DELAY_MS; the timeout exception moves on to the
@@ -52,12 +55,21 @@
                 byte[] request = new byte[PACKET_SIZE];
                 // LI 0, version 3, mode 3 (client)
                 request[0] = 0x1B;
+                if (address == null) {
+                    // A failed lookup throws and leaves address null, so the next try resolves
+                    // again.
+                    address = InetAddress.getByName(ApiConstants.CLOCK_HOST);
+                }
+                // The packet keeps a reference to request, so the timestamp written below is
+                // what gets sent.
+                DatagramPacket outgoing = new DatagramPacket(request, PACKET_SIZE, address, NTP_PORT);
+                // The send time is read only after the lookup, which can take far longer than the
+                // exchange itself and would otherwise count as outbound delay in the offset.
                 long t1 = System.currentTimeMillis();
                 // The server copies this value into the reply's originate field, which the check
                 // below compares byte for byte.
                 writeTimestamp(request, TRANSMIT_OFFSET, t1);
-                socket.send(new DatagramPacket(request, PACKET_SIZE,
-                        InetAddress.getByName(ApiConstants.CLOCK_HOST), NTP_PORT));
+                socket.send(outgoing);
 
                 byte[] reply = new byte[PACKET_SIZE];
                 DatagramPacket packet = new DatagramPacket(reply, PACKET_SIZE);
